On the linked person search screen, typing alone never searches. The result list appears as soon as the field has text, but it holds whatever the last search returned, so someone who changes the text can pick a person found for a different keyword.

Make the screen search by itself shortly after typing pauses, except for text that is only spaces. Show results only while they match the text in the field, starting at the top for a new keyword, even when replies arrive out of order. The search key and history entries must still search at once.

The listener on etSearch does two things today: it shows btnClear, and it makes recyclerSearchComs visible whenever the text is not empty. It never starts a search. A search starts only through getSearch, which the history press listener calls directly after setText, and which the search key calls as well. Visibility therefore follows the presence of text, while the content follows the last completed search, and nothing ties the two together.

A concrete case shows the problem. Someone searches for "138" and gets rows, then changes the field to "1390". The text is not empty, so the list stays visible, and the adapter is still bound to an mList that was filled for "138". A press on a row goes through the press listener, which records the phone number and handles a person who has nothing to do with "1390". The screen gives no sign that the rows are old.

Searching while the user types is the obvious answer, but calling getSearch straight from the text listener would be wrong. Typing an eleven-digit number would send eleven requests, ten of them for incomplete text. I want a short wait that starts again on each change, so I use a main-thread Handler with a single Runnable and a delay of 400 milliseconds. The Runnable reads the field when it runs, so it cannot carry an outdated keyword.

Automatic searching alone does not fix the mismatch, because old rows would still be visible during the wait and during the request. I therefore remember the keyword whose results were loaded last, in mLoadedKeyWords, and show recyclerSearchComs only when that keyword equals the text in the field. With "138" loaded and "1390" typed, the list disappears at once, the search goes out 400 milliseconds after the last change, and the list returns when the reply for "1390" completes.

The cost is that the list blinks out between keywords. I considered leaving the old rows visible until the new ones arrive, which looks calmer. However, a row in this list is a choice that closes the screen, so a wrong row is worse than a short gap. If a request failed, the old rows would also stay there indefinitely, and that is the very defect I want to remove.

More requests also mean that replies can overlap. Suppose search 1 is for "138" and search 2 is for "1390", and search 2 completes first. When search 1 completes, searchMan has probably refilled mList with the "138" rows. Today the callback simply refreshes the adapter, so those rows would appear under "1390". I cannot just ignore the late reply, because by then the list behind the adapter has already changed.

So the completion step always calls notifyDataSetChanged first, which keeps the adapter in line with mList, and then records which keyword the list now holds. In the example that keyword is "138", the field says "1390", and the list is hidden. What is left is to get the right rows back, and for that I number the searches and keep the highest number that has completed. Once the latest search sent has completed and the loaded keyword still differs from the field, I schedule another search for the current text.

If the replies arrive in order, the same rule stays quiet. Search 1 completes while search 2 is still outstanding, so the highest completed number is 1 and the last number sent is 2. The "138" rows are stored but hidden, and nothing extra is requested. Search 2 then completes, its keyword matches the field, and the list is shown. When a repeat search is needed, its own completion matches the field, so the rule does not loop unless the text changes again.

Going back to an earlier text needs care too. If "138" is loaded and the user types a "0" and quickly deletes it, the field matches the loaded keyword again, so the list can be shown without a new request. If the search for "1380" had already gone out, its completion replaces the rows, and the numbering rule then schedules "138" once more, because "1380" was the latest search sent.

The explicit ways of searching have to stay immediate. Pressing a history entry calls setText, which fires the listener and may start the wait, and then calls getSearch itself. To avoid sending the same keyword twice, getSearch cancels the waiting Runnable before it sends. The search key goes through the same function, so it benefits as well. Its check for an empty keyword stays as it is.

Blank text needs a decision. The current listener only distinguishes empty from not empty, and a field holding a single space would otherwise send a request for that space by itself. I skip the automatic search when the text is blank, while getSearch still accepts it from the search key as it does now. I do not add a minimum length, since a one-character surname is a reasonable keyword for people. Clearing the field hides the list and cancels the wait, and a reply that arrives afterwards finds an empty field and stays hidden.

A new keyword should also start at the top of the list. RecyclerView can keep its scroll position across notifyDataSetChanged, so someone who had scrolled far down could otherwise land in the middle of an unrelated result. I scroll to position 0 only when the loaded keyword changes, so repeating the same search does not move the list.

The wait also introduces a lifetime concern. I remove the Runnable in onDestroy, and the completion step stops after refreshing the adapter if the activity is finishing or destroyed, so a late reply does not touch mBinding. AppointmentActivity launches this screen through an ordinary intent, and nothing about that intent or the class changes. One thing still has to be checked in searchMan: whether it calls back after a failed request. If it does so without changing mList, the old rows would be counted as belonging to the new keyword. If it does not call back, the list just stays hidden until the next search.

The tests should pin down the timing and the matching. Robolectric already builds this activity in AppointmentTest, so the main looper can be advanced there. Typing "1", "13" and "138" in quick succession should lead to one search, for "138". A history press should also lead to exactly one search, even after the looper has moved past 400 milliseconds. Completing "1390" before "138" should leave the list hidden, then send "1390" again and show its rows. A single space should send nothing until the search key is pressed.

@@ -2,7 +2,9 @@
  * Searches the people linked to one enterprise and returns the chosen person to the calling
  * screen. The enterprise id comes from the launching intent and is stored on the view model. The
  * view model's searchMan fills mList, which the result adapter also displays, and the completion
- * callback refreshes that adapter. Picking a result saves its phone number as history under the
+ * callback refreshes that adapter. A search starts when typing pauses, on the search key, or on a
+ * pressed history entry, and its results are shown only while they belong to the text in the
+ * field. Picking a result saves its phone number as history under the
  * MMKV key "appoint_search_linker", then finishes with the selected ComLinkerModel as the result.
  * getRecordList reloads that stored string, shows or hides the history block, and rebinds the
  * history chips.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -45,6 +49,24 @@
 
     private val mSearchComAdapter: LinkerManAdapter by lazy { LinkerManAdapter() }
 
+    // Delays the automatic search until typing pauses. At most one mSearchTask is waiting, and it
+    // reads the field when it runs, so it always searches the newest text.
+    private val mSearchHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val mSearchTask = Runnable { getSearch(currentKeyWords()) }
+
+    // Searches are numbered in the order they are sent. mSearchSeq is the last number sent and
+    // mDoneSeq the highest number completed; they are equal once the latest search has completed.
+    private var mSearchSeq = 0
+    private var mDoneSeq = 0
+
+    // The keyword whose results mList holds now, or null before the first search completes.
+    private var mLoadedKeyWords: String? = null
+
+    private companion object {
+        /** 停止输入多久后自动搜索（毫秒） */
+        const val SEARCH_DELAY = 400L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarLibraryUtil.setColorNoTranslucent(this, Color.parseColor("#f9f9f9"))
 
@@ -59,8 +81,9 @@
                     setNewData(mHistorys)
 
                     // The pressed value is the history string itself, here a saved phone number;
-                    // setting it on the field also fires the text listener below, which shows the
-                    // result list.
+                    // setting it on the field also fires the text listener below, which may
+                    // schedule a search. getSearch cancels that one, so the keyword is searched
+                    // once and without delay.
                     setOnItemPressListener { pos ->
                         etSearch.setText(pos)
                         getSearch(pos.replaceEmpty(""))
@@ -72,7 +95,7 @@
                 setLinearLayout(context)
                 mSearchComAdapter.apply {
                     // The adapter is bound to the view model's mList, so new results only appear
-                    // after the notifyDataSetChanged call in getSearch.
+                    // after the notifyDataSetChanged call in onSearchDone.
                     setNewData(mViewModel.mList)
                     setOnItemPressListener { pos ->
                         saveRecord((getItem(pos) as ComLinkerModel).phoneNumber)
@@ -112,10 +135,8 @@
             etSearch.onTextChanged {
                 // The clear button is shown on every text change and is not hidden again here.
                 btnClear.visible()
-                if (it.isNullOrEmpty().not())//默认隐藏
-                    recyclerSearchComs.visible()
-                else
-                    recyclerSearchComs.gone()
+                // The result list is hidden unless it already belongs to the new text.
+                onKeyWordsChanged()
             }
 
 
@@ -146,11 +167,76 @@
     }
 
 
+    /** 当前输入的关键字 */
+    private fun currentKeyWords(): String = mBinding.etSearch.text.toString()
+
+    /**
+     * Runs on every text change: drops the search waiting for the previous text, updates the
+     * result list, and schedules a search unless mList already holds the results for this text.
+     */
+    private fun onKeyWordsChanged() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        showLoadedResult()
+        if (currentKeyWords() != mLoadedKeyWords) scheduleSearch()
+    }
+
+    /**
+     * Searches the current text after SEARCH_DELAY, restarting the wait if one is running. Blank
+     * text is never searched automatically; the search key still accepts it.
+     */
+    private fun scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        if (currentKeyWords().isBlank()) return
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY)
+    }
+
+    /** Shows the result list only while its content belongs to the text in the field. */
+    private fun showLoadedResult() {
+        val keyWords = currentKeyWords()
+        if (keyWords.isNotEmpty() && keyWords == mLoadedKeyWords)
+            mBinding.recyclerSearchComs.visible()
+        else
+            mBinding.recyclerSearchComs.gone()
+    }
+
+    /** Searches at once and cancels a waiting automatic search. */
     private fun getSearch(keyWords: String) {
         if (TextUtils.isEmpty(keyWords)) return
+        mSearchHandler.removeCallbacks(mSearchTask)
+        mSearchSeq++
+        val seq = mSearchSeq
         mViewModel.searchMan(keyWords) {
-            mSearchComAdapter.notifyDataSetChanged()
-        }
+            onSearchDone(seq, keyWords)
+        }
+    }
+
+    /**
+     * Handles the completion of search number seq. Searches can complete in any order, and each
+     * one leaves its own results in mList, so the keyword is recorded even when it is out of date.
+     */
+    private fun onSearchDone(seq: Int, keyWords: String) {
+        // mList has changed whatever the keyword was, so the adapter is always refreshed.
+        mSearchComAdapter.notifyDataSetChanged()
+        if (isFinishing || isDestroyed) return
+
+        mDoneSeq = maxOf(mDoneSeq, seq)
+        if (keyWords != mLoadedKeyWords) {
+            mLoadedKeyWords = keyWords
+            // 新的关键字从第一条开始显示
+            mBinding.recyclerSearchComs.scrollToPosition(0)
+        }
+        showLoadedResult()
+
+        // While a newer search is outstanding, its completion brings the right results. Once the
+        // latest one has completed, nothing else would replace these, so the current text is
+        // searched again.
+        if (keyWords != currentKeyWords() && mDoneSeq == mSearchSeq) scheduleSearch()
+    }
+
+    override fun onDestroy() {
+        //页面关闭后不再自动搜索
+        mSearchHandler.removeCallbacks(mSearchTask)
+        super.onDestroy()
     }
 
     override fun initData() {
